A native ad requested through AdConfigManager can never reach the screen. The load only tells the caller that an ad has arrived, and the ad itself is thrown away, so the load is wasted. Screens need one call, loadAndShowNativeAd, that loads a native ad and displays it in a given container with the shimmer running meanwhile, and a matching releaseNativeAd for when that view goes away. If the container has been released or asked for another ad in the meantime, a late result must neither appear nor reach the callback. Existing calls must behave as before.

The load function hands the SDK a callback built by forward, and that callback overrides onNativeAdLoaded with a single call to callback.onAdLoaded(). The ApNativeAd parameter is not used. AdCallback.onAdLoaded is called without arguments, so the caller learns that an ad exists but has no way to get it. The ad has been fetched, nothing displays it, and nothing destroys it either.

The existing showNativeAd does not close that gap. It takes a NativeAd that the caller must already have, and its comment promises only to end the shimmer and clear the container. BannerFragment calls it, probably with an ad from another source. If I made showNativeAd render the ad as well, a caller that adds its own view afterwards could end up with two. I therefore leave it alone and add a separate path that covers both loading and showing.

I considered passing the ad out through AdCallback. That type lives elsewhere and other code subclasses it, ActivityNavigator for one, so changing onAdLoaded would spread well beyond this class. Each screen would also have to repeat the same work of ending the shimmer, placing the view and destroying the ad. A function that takes the container and the shimmer keeps that work in one place. AperoAd already offers populateNativeAdView for an ApNativeAd, so I do not need to inflate layouts or bind asset views myself. It should end the shimmer and replace the container's content, which I still have to check against the SDK version in use.

The difficult part is time, because the load is asynchronous. A fragment can lose its view while the request is running, or a screen can ask for a second ad before the first one arrives. I want the latest request for a container to win. A map from container to a small NativeSlot object expresses this: a slot is current only while the map still holds that same instance. The slot goes into the map before the SDK is called, so a result delivered synchronously is handled correctly too.

Take a container whose request for unit "a" succeeds. Under the present lines, load leads to onNativeAdLoaded(ad), then callback.onAdLoaded(), and the container is never touched. With loadAndShowNativeAd, fill finds its slot in the map, keeps the ad, passes it to populateNativeAdView and returns true, after which onAdLoaded fires. Now suppose "a" is followed by a request for "b" in the same container before "a" arrives. The slot for "a" has been replaced, so its ad is destroyed, fill returns false and the callback for "a" hears nothing. Only "b" is displayed and reported.

Failure needs the same check. If the current request fails, fail releases the slot, which stops the shimmer and hides it, and the callback then receives onAdFailedToLoad with the same LoadAdError as today. If an outdated request fails, it must not hide the shimmer that now belongs to the newer request, so fail returns false and the report is dropped. The other forwarded events, onNextAction, onAdFailedToShow and onAdClicked, do not depend on the slot.

Release has to cope with both states of a slot. When an ad is on display, I remove the container's views and destroy the ad, because a destroyed ad should not stay visible while its successor loads. When the ad is still loading, I leave the container's children alone, since a layout may keep its shimmer inside the container and the next request would need it. The map holds strong references to the container and, through the slot, to the activity. Screens therefore have to call releaseNativeAd when the view is destroyed, and the comment on the new function says so. A weak map would not be a reliable substitute, because the slot itself refers to its container.

The slot parameter of forward defaults to null, so showAd and load keep calling forward(callback) and get the same reports as now. With a null slot both conditions are true at once, and onAdLoaded and onAdFailedToLoad go straight through. The comment on load should also say that the callback does not receive the ad, because that is what sends a reader to the new function. I assume the SDK delivers its callbacks on the main thread, as view work requires, so the map has no locking.

A test with a fake SDK callback should pin down four cases: a successful load fills the container and reports once, a failed load hides the shimmer and reports once, a release before arrival destroys the ad and reports nothing, and of two overlapping requests only the second has any effect. It should also confirm that plain load still reports onAdLoaded and onAdFailedToLoad exactly as before.

@@ -37,6 +37,9 @@
         AperoAdConfig(App.getInstance(), MEDIATION_ADMOB, if (BuildConfig.build_debug) "develop" else "production")
     }
 
+    /** The latest native ad request of each container, until the container is released. */
+    private val nativeSlots = HashMap<FrameLayout, NativeSlot>()
+
     /** In tester mode every ad load and show is logged and toasted (ads3.Logger). */
     var isTestMode: Boolean = false
         private set
@@ -58,9 +61,30 @@
         AperoAd.getInstance().forceShowInterstitial(activity, ad, forward(callback), true)
     }
 
-    /** Loads a native ad for the layout; the callback hears that it loaded or failed to load. */
+    /** Loads a native ad for the layout; the callback hears the outcome but does not receive the ad. */
     fun load(context: Context, adUnitId: String, layoutId: Int, adRequestParam: AdRequestParam?, callback: AdCallback) {
         AperoAd.getInstance().loadNativeAdResultCallback(context, adUnitId, layoutId, forward(callback))
+    }
+
+    /**
+     * Loads a native ad and shows it in the container, with the shimmer running meanwhile. A newer request
+     * for the container replaces this one; call [releaseNativeAd] when the container's view is destroyed.
+     */
+    fun loadAndShowNativeAd(
+        activity: Activity, adUnitId: String, layoutId: Int,
+        container: FrameLayout, shimmer: ShimmerFrameLayout, callback: AdCallback
+    ) {
+        releaseNativeAd(container)
+        val slot = NativeSlot(activity, container, shimmer)
+        nativeSlots[container] = slot
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
+        AperoAd.getInstance().loadNativeAdResultCallback(activity, adUnitId, layoutId, forward(callback, slot))
+    }
+
+    /** Destroys the container's native ad; one that is still loading is dropped when it arrives. */
+    fun releaseNativeAd(container: FrameLayout) {
+        nativeSlots.remove(container)?.release()
     }
 
     /** Ends the container's loading shimmer and clears the container for the native ad. */
@@ -70,17 +94,50 @@
         container.removeAllViews()
     }
 
-    private fun forward(callback: AdCallback) = object : AperoAdCallback() {
+    private fun forward(callback: AdCallback, slot: NativeSlot? = null) = object : AperoAdCallback() {
         override fun onNextAction() = callback.onNextAction()
 
-        override fun onAdFailedToLoad(adError: ApAdError?) =
-            callback.onAdFailedToLoad(LoadAdError(0, adError?.message))
+        override fun onAdFailedToLoad(adError: ApAdError?) {
+            if (slot == null || slot.fail()) callback.onAdFailedToLoad(LoadAdError(0, adError?.message))
+        }
 
         override fun onAdFailedToShow(adError: ApAdError?) =
             callback.onAdFailedToShow(AdError(0, adError?.message))
 
-        override fun onNativeAdLoaded(nativeAd: ApNativeAd) = callback.onAdLoaded()
+        override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
+            if (slot == null || slot.fill(nativeAd)) callback.onAdLoaded()
+        }
 
         override fun onAdClicked() = callback.onAdClicked()
     }
+
+    /** One request for a native ad in a container, and the ad once it has loaded. */
+    private inner class NativeSlot(val activity: Activity, val container: FrameLayout, val shimmer: ShimmerFrameLayout) {
+        private var nativeAd: ApNativeAd? = null
+
+        /** Shows the loaded ad, or destroys it and returns false if this request is no longer the latest. */
+        fun fill(loaded: ApNativeAd): Boolean {
+            if (nativeSlots[container] !== this) {
+                loaded.admobNativeAd?.destroy()
+                return false
+            }
+            nativeAd = loaded
+            AperoAd.getInstance().populateNativeAdView(activity, loaded, container, shimmer)
+            return true
+        }
+
+        /** Releases the container after a failed load; false if this request is no longer the latest. */
+        fun fail(): Boolean {
+            if (nativeSlots[container] !== this) return false
+            releaseNativeAd(container)
+            return true
+        }
+
+        fun release() {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+            if (nativeAd != null) container.removeAllViews()
+            nativeAd?.admobNativeAd?.destroy()
+        }
+    }
 }
